The check screen tests only cover a publisher who gets everything right first time: each rating bar is tapped once, each impression box at most once, and the form is then accepted. Nothing covers a publisher who lowers a rating or unticks a tag before accepting, or who is refused for lack of ratings, adds them and accepts again.

Please cover both situations, checking the grades and impression tags that the server ends up with. A stale choice saved with an accepted task would misstate the publisher's verdict. The existing acceptance checks must stay as strict as they are.

The acceptance test opens a task in state 6, taps one star on each of the four bars, ticks boxes 0 and 2, clicks tvCheckOk and waits until the activity is finishing. It then reads the task back and compares taskState, impressionTags and the four grades. That is a good check of one straight pass through the form. Because every bar and every ticked box is touched exactly once, though, it says nothing about what happens when a choice is replaced.

The gap matters because a screen can collect its choices in more than one way. It may read the boxes when tvCheckOk is clicked, or it may gather tags as they are ticked. An implementation that adds a tag on every click and never takes it out would still pass the present test, since boxes 0 and 2 are clicked once each. The same goes for a rating that keeps its first value or its highest one. I do not know which way TaskCheckActivity works, and the test should not care: what counts is the evaluation saved on the server.

The first new case therefore changes its mind. It rates every bar 5 and ticks boxes 0 and 1, then rates 2, 4, 1 and 3 and taps boxes 1 and 2. The second tap on box 1 unticks it, so boxes 0 and 2 remain ticked. The expected result is the grades 2, 4, 1, 3 and the tags 准时守约,态度热情. A screen that kept the highest rating would save 5, 5, 5, 5, and one that only ever added tags would still include 技术专业. I lower the ratings on purpose, because raising them would not expose a screen that keeps the maximum.

The second case starts from a refusal. It ticks only box 5 and clicks tvCheckOk, which should give the toast 请为服务打分 because no bar has a star. At that point the activity must not be finishing and box 5 must still be ticked. The case then rates 3, 4, 5 and 2 and accepts again, and expects state 7, the tag 迟到 and those same grades. This also pins down that an impression tag alone does not stand in for a rating.

I keep this apart from acceptingWithoutRatingsIsRefused instead of extending that test. Its name describes the refusal alone, and a failure there should keep meaning that the refusal is broken. A failure in the new case points to the recovery, or to the choices made before the refusal.

Both cases need the same gestures as the acceptance test, and the line that turns a star count into a child index is too dense to copy around. I move it into an extension on TaskCheckActivity next to box, with similar small ones for tapping boxes and for accepting and waiting. The helper for boxes is called tap, not tick, because a click toggles a CheckBox and the first case relies on that. Reading the four grades also becomes one function, so all three acceptance cases list the fields in the same order as bars.

The acceptance test must not lose anything through this. With 4, 5, 3 and 5 the present line taps children 3, 4, 2 and 4 of the four bars, and the helper computes the same indices from stars - 1. The test still expects state 7, the same tag string and the grades 4, 5, 3, 5. The only difference is that the grades come from a second read of the task, made after the screen has started to finish, when the acceptance has already been saved.

One point still has to be checked when the cases run: a second tap on a bar must give a whole star again, as the first tap does. The bars probably do not use half stars, since the grades are compared as whole numbers. I leave out a form with only some of the bars rated, because nothing here settles whether that should be refused, and a test should not invent the rule.

@@ -54,6 +54,22 @@
 
     private fun TaskCheckActivity.box(i: Int) = findViewById<CheckBox>(boxes[i])
 
+    /** Gives each bar its number of stars, in the order of [bars]; star n is child n - 1 of the rating bar. */
+    private fun TaskCheckActivity.rate(vararg stars: Int) =
+        stars.forEachIndexed { i, n -> (findViewById<RatingBar>(bars[i]) as ViewGroup).getChildAt(n - 1).performClick() }
+
+    /** Clicks the given boxes; a second click on a box unticks it. */
+    private fun TaskCheckActivity.tap(vararg indices: Int) = indices.forEach { box(it).performClick() }
+
+    /** Accepts the work and waits for the screen to close. */
+    private fun TaskCheckActivity.accept() {
+        findViewById<View>(R.id.tvCheckOk).performClick()
+        TestSupport.waitFor { isFinishing }
+    }
+
+    /** The grades saved on the server, in the order of [bars]. */
+    private fun grades(id: Int) = PublisherSteps.detail(id).taskEvaluationInfo.let { listOf(it.attitudeGrade, it.efficientGrade, it.professionGrde, it.outwardGrade) }
+
     @Test
     fun acceptingWithRatingsAndImpressionsCompletesTheTask() {
         val (id, _) = PublisherSteps.task(6, 100.0)
@@ -62,17 +78,28 @@
         assertEquals("¥100.0", a.findViewById<TextView>(R.id.tvMoney).text.toString())
         assertEquals("家政保洁", a.findViewById<TextView>(R.id.tvSkillName).text.toString())
         assertEquals(listOf("准时守约", "技术专业", "态度热情", "干净整洁", "价格偏高", "迟到"), (0..5).map { a.box(it).text.toString() })
-        // Star n is child n - 1 of the rating bar, so the four ratings become 4, 5, 3 and 5.
-        listOf(4, 5, 3, 5).forEachIndexed { i, stars -> (a.findViewById<RatingBar>(bars[i]) as ViewGroup).getChildAt(stars - 1).performClick() }
-        a.box(0).performClick()
-        a.box(2).performClick()
-        a.findViewById<View>(R.id.tvCheckOk).performClick()
-        TestSupport.waitFor { a.isFinishing }
+        a.rate(4, 5, 3, 5)
+        a.tap(0, 2)
+        a.accept()
         val done = PublisherSteps.detail(id)
         assertEquals(7, done.taskState)
         // Boxes 0 and 2 are sent as their names joined by a comma with no space.
         assertEquals("准时守约,态度热情", done.taskEvaluationInfo.impressionTags)
-        assertEquals(listOf(4, 5, 3, 5), done.taskEvaluationInfo.let { listOf(it.attitudeGrade, it.efficientGrade, it.professionGrde, it.outwardGrade) })
+        assertEquals(listOf(4, 5, 3, 5), grades(id))
+    }
+
+    @Test
+    fun onlyTheLastChoicesBeforeAcceptingAreSaved() {
+        val (id, _) = PublisherSteps.task(6)
+        val a = open(id)
+        a.rate(5, 5, 5, 5)
+        a.tap(0, 1)
+        // Every rating is lowered, box 1 is unticked again and box 2 is ticked.
+        a.rate(2, 4, 1, 3)
+        a.tap(1, 2)
+        a.accept()
+        assertEquals("准时守约,态度热情", PublisherSteps.detail(id).taskEvaluationInfo.impressionTags)
+        assertEquals(listOf(2, 4, 1, 3), grades(id))
     }
 
     @Test
@@ -84,6 +111,23 @@
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "请为服务打分" }
         assertFalse(a.isFinishing)
         assertEquals(6, PublisherSteps.state(id))
+    }
+
+    @Test
+    fun aRefusedAcceptanceGoesThroughOnceRated() {
+        val (id, _) = PublisherSteps.task(6)
+        val a = open(id)
+        a.tap(5)
+        a.findViewById<View>(R.id.tvCheckOk).performClick()
+        // An impression tag does not stand in for a rating, but it survives the refusal.
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "请为服务打分" }
+        assertFalse(a.isFinishing)
+        assertTrue(a.box(5).isChecked)
+        a.rate(3, 4, 5, 2)
+        a.accept()
+        assertEquals(7, PublisherSteps.state(id))
+        assertEquals("迟到", PublisherSteps.detail(id).taskEvaluationInfo.impressionTags)
+        assertEquals(listOf(3, 4, 5, 2), grades(id))
     }
 
     @Test
